In the multiple triggers dialog, a trigger can only be removed with the Remove button, and once it is gone no other trigger is selected. Clearing several triggers one after another means going back to the list and picking again each time. Pressing the plain Delete key while the trigger list has focus should remove the selected triggers. After any removal, by key or button, the trigger that moves into the topmost removed position should be selected, or the last one if none follows. Delete with nothing selected should do nothing.

Today removeTrigger reads the viewer's selection, takes every selected element out of the working list with removeAll, and refreshes the viewer. That is correct as far as the data goes, but it ends there. The selected elements no longer exist in the refreshed viewer, and nothing in the method picks a replacement, so the user is left without a selection. The list widget itself gets layout data and is handed to a ListViewer, with no key handling in between, so Delete has no effect on it.

The two gaps belong together. A Delete key that loses the selection after each press is only half useful, because the second press has nothing to act on. So I want the key to go through removeTrigger, and I want removeTrigger to leave a sensible selection behind. Keeping both routes on one method also means the button gains the same follow-up selection, and the two cannot drift apart.

For the key I attach a KeyAdapter to the list and react to SWT.DEL only when stateMask is 0. Checking the character alone would also catch combinations with a modifier held, and those may mean something else on some platforms, so I prefer to leave them alone. The listener sits on the list rather than on the whole dialog, so pressing Delete while focus is on some other control does not remove triggers by surprise.

For the selection I need the topmost removed position. Taking the first element of the selection would be shorter, but SWT leaves the order of a multiple selection unspecified, so I take the smallest indexOf over all selected elements instead. Those elements come from the viewer, whose contents are the working list, so each should be found there. After the removal, the same index points at the first surviving trigger below the topmost removed one, and clamping it to the last index handles a removal at the bottom.

Take triggers A, B, C, D with B selected. The present lines leave A, C, D and nothing selected. With the new lines the smallest index is 1, the list becomes A, C, D, and C at index 1 is selected, so another press removes C. With C and D selected, the smallest index is 2 and only A and B remain; 2 is clamped to 1 and B is selected. With B and D selected, the index is 1 and C is chosen from A, C.

The order of the steps matters. I set the new selection after removeAll but before refresh. At that moment the viewer still displays the old contents, which include the neighbour, and refresh keeps a selection whose elements survive. Selecting after the refresh would also end in the right place, but it would pass through an empty selection first. The Remove button probably follows the selection, so it would be disabled for a moment and could lose keyboard focus. When the list becomes empty there is nothing to select, and the refresh alone drops the old selection as it does now.

A key press can arrive with no selection, which the button probably prevents by being disabled. In that case I return early, so neither the list nor the viewer is touched. Callers read the result through getTriggers after the dialog, and what they receive for a given set of removals does not change: removeAll still does the work on the same list, and only the viewer's selection differs. The opening comment names just the two buttons as the things that change the list, so it has to mention the key and the selection as well.

A test should open the dialog on a shell, select triggers through the viewer and send a Delete key event to the list. It should pin down a removal from the middle, one at the end, a selection with gaps, removal of the only trigger, and Delete with no selection. Delete with a modifier held deserves a case that leaves the list alone, and the button should be checked for the same follow-up selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of triggers in a dialog. The constructor copies the given triggers
- * into a private list, which the list viewer shows and which the Add and Remove buttons change
- * before refreshing the viewer. The combo offers every given trigger type except NONE and
+ * into a private list, which the list viewer shows and which the Add and Remove buttons and the
+ * Delete key change before refreshing the viewer. A removal leaves a neighbouring trigger
+ * selected, if there is one. The combo offers every given trigger type except NONE and
  * MULTIPLE. addTrigger maps the chosen index back to a type by walking the same collection with
  * the same skip rule. Callers read the edited list through getTriggers, and the dialog only reads
  * the passed-in collection.
@@ -26,8 +27,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -100,6 +104,14 @@
         gd.verticalAlignment = SWT.FILL;
         gd.grabExcessVerticalSpace = true;
         list.setLayoutData(gd);
+        // Only the plain Delete key removes triggers; combinations with a modifier are left alone.
+        list.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0)
+                    removeTrigger();
+            }
+        });
 
         viewer = new ListViewer(list);
         viewer.setContentProvider(new ListContentProvider());
@@ -195,11 +207,29 @@
         viewer.refresh();
     }
 
+    /**
+     * Removes the selected triggers and selects the trigger that moves into the topmost removed
+     * position, or the last trigger if none follows, so that removals can be repeated.
+     */
     private void removeTrigger() {
         IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
+        // The Delete key leads here even when nothing is selected.
+        if (sel.isEmpty())
+            return;
+        // The order of a multiple selection is unspecified, so look for the smallest index.
+        int first = triggers.size();
+        for (Object element : sel.toArray())
+            first = Math.min(first, triggers.indexOf(element));
         // Removes every selected element from the working list in one call; removeAll matches
         // elements by equals.
         triggers.removeAll(sel.toList());
+        // Selects before refreshing: the viewer still shows the neighbour, and the refresh keeps
+        // it selected, so the selection is never empty in between.
+        if (!triggers.isEmpty()) {
+            int next = Math.min(first, triggers.size() - 1);
+            viewer.setSelection(new StructuredSelection(triggers.get(next)),
+                    true);
+        }
         viewer.refresh();
     }
 
